When sending a logging envelope fails after its payload has been stored, the stored request's key stays in the in-flight set even though no request ever went out. This happens when building the network request throws, when handing it to the request agent throws, or when memory runs out part-way. Since nothing will ever complete that request, the key stays marked as pending for the life of the process, and that payload is probably never picked up again. A failed attempt should leave the stored payload free to be retried. A successful dispatch should behave as it does now.

In `sendEnvelope`, the work happens inside one try block. First the envelope is serialised to JSON. Then `storeRequest(envelopeJson)` persists the payload and returns a key, and a non-null key goes into `inFlightKeys` right away. After that come a `SyncCompletionCallback`, possibly a lookup of the profile guid, the request from `loggingAdapter.createRequest`, and finally `dispatchRequest` on the request agent. Any throwable that escapes lands in one of two catch blocks. One handles `OutOfMemoryError` and tries to report an `ExceptionOccurred` event. The other logs any other throwable. Neither catch touches `inFlightKeys`.

So the key's lifetime is tied to a step that may never happen. The callback is only handed to `createRequest`, so clearing the key after a response is probably the callback's job. That only works if the request actually reaches the agent. If `createRequest` throws, or `getCurrentProfileGuid` throws, or `dispatchRequest` itself throws, or memory runs out between storing and dispatching, no callback will ever run for that key. It stays in `inFlightKeys`, and anything in the sync manager that skips in-flight keys when re-sending stored requests will probably skip this one for good.

What I want is simple. Once a payload is stored, a send that does not reach the agent should leave it un-marked. A send that does reach the agent should keep today's behaviour.

To make that possible, the key has to outlive the try block. I hoist `logHelperKey` above the `try` and initialise it to null. Inside, it is assigned from `storeRequest` instead of being declared there. Next to it I add a `dispatched` flag that starts false. It becomes true on the line right after `agent.dispatchRequest(request)` returns. The flag is set after the call, not before, because a throw from `dispatchRequest` means the agent did not accept the request. That is exactly the case that must free the key.

I release the key in a `finally` attached to the existing try, not by repeating the same lines in both catch blocks. There are two catches, and the OOM one has its own nested try that does reporting work and can itself fail. A `finally` runs after either catch, even if the catch body throws, so there is one place that covers every path. The release goes in a small private `releaseInFlightKey` helper. It ignores a null key, because serialisation or `storeRequest` may fail before a key exists. The `finally` calls it only when `dispatched` is false. I assume `inFlightKeys` is a standard collection, since the file already calls `add` on it, so `remove` is available. I still have to check that it is not a specialised type with different remove semantics.

I considered releasing the key inside `SyncCompletionCallback`'s error path instead. That cannot help here, because the callback is never invoked when the request is never dispatched. I also considered moving the `inFlightKeys.add` to after dispatch. That opens a window where the agent could answer on its own thread before the key is marked, and a completion handler would then remove a key that is not there yet, leaving it marked afterwards. Keeping the add where it is and undoing it on failure keeps the existing ordering.

Take an envelope that serialises fine, where `storeRequest` returns "k1" and `createRequest` throws a RuntimeException. Today the error is logged through `errorMessage`, and "k1" stays in `inFlightKeys` indefinitely. With the new lines the same error is logged, then the `finally` sees `dispatched` false and removes "k1". Now take a send that succeeds with key "k2". `dispatched` becomes true before the `finally` runs, so "k2" stays in the set until the completion path handles it, exactly as now.

For an `OutOfMemoryError` thrown after "k3" is stored, the existing handling stays the same: the log, `System.gc()`, and the attempt to log an `ExceptionOccurred` event. After it, "k3" is released, so the stored payload is eligible again once memory pressure eases. If the OOM happens during `toJSONObject`, `logHelperKey` is still null and the helper does nothing. One edge I accept is that `Log.debug` after dispatch could in theory throw. In that case `dispatched` is already true and the key is rightly kept, because the request is already with the agent.

Nothing visible to callers changes. `sendEnvelope`, `send` and `sendForProfile` keep their signatures, and `requestService` is untouched. The response callback elsewhere still casts `syncManager` to `EnvelopeSender` and calls `dispatchRequest` on `requestService`, so it is unaffected. No exception escapes that did not escape before, and log messages and their order stay as they are.

A test should stub `loggingAdapter.createRequest` to throw after a stored key is returned, then assert that `inFlightKeys` no longer contains that key. A second case should make the request agent's `dispatchRequest` throw and assert the same. A third case should let dispatch succeed and assert that the key is still present, so the release does not fire on the happy path.

@@ -76,6 +76,8 @@
             throw new IllegalStateException(mainThreadError);
         }
 
+        String logHelperKey = null;
+        boolean dispatched = false;
         try {
             JSONObject jsonObject = envelope.toJSONObject();
             String envelopeJson = jsonObject.toString();
@@ -84,7 +86,7 @@
                 Log.verboseChunked(logTag4, envelopeJson);
             }
 
-            String logHelperKey = storeRequest(envelopeJson);
+            logHelperKey = storeRequest(envelopeJson);
             if (logHelperKey != null) {
                 inFlightKeys.add(logHelperKey);
             }
@@ -111,6 +113,7 @@
 
             VolleyRequestAgent agent = ((VolleyRequestAgent)this.requestService);
             agent.dispatchRequest(request);
+            dispatched = true;
 
             Log.debug(logTag4, requestSentMessage);
         } catch (OutOfMemoryError e) {
@@ -136,6 +139,20 @@
             }
         } catch (Throwable e) {
             Log.errorWithThrowable(logTag4, errorMessage, e);
+        } finally {
+            if (!dispatched) {
+                releaseInFlightKey(logHelperKey);
+            }
+        }
+    }
+
+    /**
+     * Drops a stored request key from the in-flight set when its request never reached the
+     * request agent, so the stored payload is not left marked as pending forever.
+     */
+    private void releaseInFlightKey(String logHelperKey) {
+        if (logHelperKey != null) {
+            inFlightKeys.remove(logHelperKey);
         }
     }
 
